The first step of account recovery only accepts the old phone number as an unbroken run of digits. People usually copy that number from contacts or a message, where it looks like "138 1234 5678" or "+86 138-1234-5678", and only whitespace at the two ends is tolerated today. Accept mainland numbers written with separators, full-width digits or the 86 country code, whether pasted or typed, and always pass the bare number on to the next step. A complete number pasted in such a form should appear in the field as bare digits. Everything else, including both error toasts, stays as it is.

The click handler reads `etPhone`, calls `trim()` and gives the result to `isMobile()`. Trimming removes whitespace at the two ends only, so anything inside the number reaches the check unchanged. A user recovering an account is entering an old number, which is probably copied from a contact card or a chat, and those sources group the digits or put the country code in front.

Take "+86 138-1234-5678" as input. Under the present lines `trim()` changes nothing, and `isMobile()` receives all 17 characters, including the plus sign, the space and the two hyphens. I expect it to refuse that, so the user gets "请输入正确的手机号码" for a number that is correct. If it happened to be lenient, the outcome would be no better, because the next step would then receive the number with its punctuation. Either way the screen needs to reduce the input to one form before it judges it.

I therefore want one function, `toPlainPhone`, that turns the input into the bare number. It converts every decimal digit to its ASCII form, which covers full-width digits from a Chinese keyboard, and it turns a full-width plus into an ordinary one. It drops whitespace, dashes, round brackets, full stops and invisible format characters, since contact apps sometimes wrap copied numbers in direction marks. Any other character is kept on purpose. If I simply filtered for digits, "138abc12345678" would silently become a valid-looking number, and a mistyped entry should be refused, not repaired by guesswork.

The country code needs more care than the separators. The prefixes to recognise are "+86", "0086" and a bare "86", and removing one blindly could damage input that merely starts with those digits. So the prefix goes only when the remainder passes `isMobile()`; otherwise the compacted text is returned whole. This reuses the check the screen already relies on, so I do not need a second definition of a mobile number here. For the example above, the compacted text is "+8613812345678", the remainder is "13812345678", and that remainder is what gets validated and passed on.

Cleaning up on click alone would cover typed input, but it leaves a gap for pasted input. The layout may put a length limit on the field; I still have to check that, but a limit of 11 would be natural for a phone field. With such a limit, pasting "138 1234 5678", which is 13 characters, would lose its last two digits before the handler ever ran. An `InputFilter` sees the inserted text before it lands in the field, so it can clean the number while it is still complete. For that to work it has to run ahead of the filters already set on `etPhone`, so I put it at the front of the array and keep the existing ones behind it.

The alternative suggested by the code is to do this in the existing `TextWatcher`, by rewriting the text in `afterTextChanged`. That runs after any length limit has already cut the text, and changing the text there triggers the watcher again, so it would need a guard against re-entry. The filter avoids both problems. Live grouping of the digits as the user types would be another option, but it makes the field text longer, which conflicts with a possible length limit, and it does not help with pasted numbers.

The filter must not interfere with ordinary typing. It replaces the inserted text only if the cleaned result differs from it and is a complete mobile number; in all other cases it returns null, which means accept the input as it stands. A single typed digit or space therefore goes in untouched, and the button is still enabled for any non-empty text. Somebody who types "138 1234 5678" by hand keeps the spaces in the field, and the click handler reduces the text to "13812345678". That is why both places call the same function.

The order of the checks on click stays the same. The emptiness test still looks at the trimmed text, so a field holding only spaces gives "请输入原手机号码". A field holding only hyphens is not empty at that point; it becomes an empty string in `toPlainPhone` and goes on to the `isMobile()` check, so it should still be refused as an incorrect number. A short entry such as "138 1234 567" compacts to ten digits and should be refused as well, and a number with another country code keeps its plus sign and its digits.

Callers are not affected. The login screens and `FindBackAccountStep4Activity` open this screen through `start` with just a context, and that signature stays. The next step should now always get the bare number, which is the form it already gets when somebody types plain digits. The comment at the top and the one in the watcher both describe when the input is processed, so they need to say that separators and the country code are handled too.

`FindBackAccountTest` already opens this activity, so it is the natural place for new cases. They should pin down that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width version all lead to the next step with "13812345678". They should also check that setting the field to the second of these shows the bare digits, that blank input and "138abc12345678" still stop with their respective toasts, and that a plain number passes through unchanged. A case that appends the digits and spaces one character at a time would cover the click path separately from the filter.

@@ -1,6 +1,7 @@
 /*
- * First step of account recovery: the user enters the old phone number, which is checked with
- * isMobile and then handed to FindBackAccountStep1Activity. The screen also listens on RxBus for
+ * First step of account recovery: the user enters the old phone number, which is reduced to the
+ * bare number (no separators, no 86 country code), checked with isMobile and then handed to
+ * FindBackAccountStep1Activity. The screen also listens on RxBus for
  * QuestionResult and finishes itself when one arrives, so a later step can close it.
  */
 package com.torlanex.userimpl.ui.findbackaccount
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.torlanex.userimpl.bean.QuestionResult
 import com.jz.common.compat.util.RxBus
@@ -24,6 +26,16 @@
 class FindBackAccountActivity : BasicUiActivity() {
 
     private val mViewBinding by viewBindings<UserActivityFindBackAccountBinding>()
+
+    /**
+     * Replaces inserted text that holds a complete formatted number with the bare number. Anything
+     * else, such as single typed characters, is accepted as it stands.
+     */
+    private val mPastedPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val phone = toPlainPhone(inserted)
+        if (phone != inserted && phone.isMobile()) phone else null
+    }
 
     /**
      * Subscribed in init, before onCreate, so an event posted at any point in the activity's life
@@ -42,6 +54,10 @@
             finish()
         }
 
+        // Placed first, so a pasted number is cleaned before any length limit can cut it.
+        mViewBinding.etPhone.filters =
+            arrayOf<InputFilter>(mPastedPhoneFilter) + mViewBinding.etPhone.filters
+
         mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -52,8 +68,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled for any non-empty text, spaces included; trimming and format are checked
-                // only on click.
+                // Enabled for any non-empty text, spaces included; typed separators are removed
+                // and the format is checked only on click.
                 mViewBinding.bottom.btnBottom.isEnabled = !s?.toString().isNullOrEmpty()
             }
         })
@@ -63,13 +79,14 @@
             isEnabled = false
             text = "下一步"
             setOnClickListener {
-                val phone = mViewBinding.etPhone.text.toString().trim()
+                val input = mViewBinding.etPhone.text.toString().trim()
                 // Empty input after trimming and non-mobile input each stop with their own toast;
-                // only a valid number moves on to the next step.
-                if (phone.isEmpty()) {
+                // only a valid number moves on to the next step, always in its bare form.
+                if (input.isEmpty()) {
                     showShortToast("请输入原手机号码", -2)
                     return@setOnClickListener
                 }
+                val phone = toPlainPhone(input)
                 if (!phone.isMobile()) {
                     showShortToast("请输入正确的手机号码", -2)
                     return@setOnClickListener
@@ -80,6 +97,35 @@
     }
 
     companion object {
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Drops separators, turns full-width digits into ASCII ones and removes the 86 country
+         * code if a mobile number follows it. Other characters are kept, so that isMobile can
+         * still refuse them.
+         */
+        private fun toPlainPhone(input: String): String {
+            val compact = buildString {
+                for (c in input) {
+                    val digit = Character.digit(c, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        c == '＋' -> append('+')
+                        !isSeparator(c) -> append(c)
+                    }
+                }
+            }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            val number = compact.substring(prefix.length)
+            return if (number.isMobile()) number else compact
+        }
+
+        /** FORMAT covers the invisible direction marks that can surround a copied number. */
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in "()（）." ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FindBackAccountActivity::class.java))
